A dangerous-bridge record keeps the planned length, width, area and the two standard amounts side by side, but nothing ties them together. If the width is corrected, the area and the amounts under the 3500 and 3000 standards silently stay at their old values. The record should be able to work out the old and planned areas and both standard amounts, tell when a stored figure disagrees, and refresh a stored figure on request. Figures that cannot be worked out must be left alone. Existing accessors, stored values and the parcel layout must behave as they do today.

The record stores its measurements as independent values. The setter for the width assigns one string, the setter for the area assigns another, and the setters for fund1 and fund2 each assign a double. None of them looks at any other field, so the object has no notion that an area belongs to a length and a width, or that an amount belongs to an area.

That relation does exist in the program. The detail screen labels the area 桥梁长*宽, shows fund1 under 补助标准：3500 and fund2 under 补助标准：3000, and gives both in 万元. I read the two standards as yuan per square metre of bridge area. That is an inference from the labels, though the magnitudes fit, and whoever owns the funding rules should confirm it before a screen relies on the result.

A concrete case shows the gap. Take length "30", width "8.5", area "255", fund1 89.25 and fund2 76.5. Those agree: 30 times 8.5 is 255, and 255 times 3500 is 892500 yuan, or 89.25 万元. Now the width is corrected to "9". Today the area remains "255" and the amounts remain 89.25 and 76.5, with nothing on the object to say they are stale.

With the new methods the same object answers "270" from calcArea, 94.5 from calcFund1 and 81.0 from calcFund2, while areaDiffers, fund1Differs and fund2Differs all return true. The stored values are still what they were until updateArea, updateFund1 or updateFund2 is called, after which the matching check returns false.

The tempting alternative is to recalculate inside the setters for length and width. I reject that because the area and amounts can be entered by hand, and a setter that overwrites a neighbouring field would make the result depend on the order of calls. It would also change what existing callers get back. Calculating on request keeps the plain accessors plain and leaves the decision with the screen.

I also avoid the get and is prefixes for the new public methods. If some library turns these records into request bodies by looking at bean-style accessors, a new getter could quietly become a new field on the wire. Whether that happens here still has to be checked, but names such as calcArea and areaDiffers sidestep the question and also make it clear that the value is derived, not stored.

The inputs are free text, so reading them needs care. I accept plain digits with an optional fraction and an optional unit, which covers "30", "8.5" and "8.5米", and I require the whole text to match. Something like "约30" or "30-35" gives no number instead of a guessed one. Zero is treated as no measurement as well, because a bridge with no width has no meaningful area. Restricting the pattern to ordinary digits also keeps exponent notation out, so converting the matched text to a BigDecimal cannot fail on form.

For the arithmetic I prefer BigDecimal to double. Length and width are decimal texts, and multiplying them as doubles would bring in tails that then show up on a screen that simply concatenates the amount into a string. With length "30.25" and width "8.55" the exact product is 258.6375, which calcArea gives as "258.64". The amount is taken from the unrounded product, so calcFund1 gives 90.5231 and calcFund2 gives 77.5913. Four decimals of 万元 is one yuan, which seems the sensible finest step.

Comparison is a little looser than calculation. Someone who types an amount probably rounds it to two decimals, and 90.52 should not be reported against 90.5231. So both sides are rounded to two decimals before they are compared, and the area is handled the same way. A value written by an update method therefore always agrees with its own check, because it goes through the same rounding from the same starting number.

A stored amount of 0.0 needs a separate rule. The amounts are primitives, and the comment on them already says that an unset one cannot be told from a real zero. It is also likely that a given bridge is funded under only one of the two standards, leaving the other empty. Reporting every zero as a disagreement would then be noise, so the checks stay silent on it. For the same reason fund1 and fund2 are refreshed separately, not together. A NaN or infinite amount, which the setters accept, is reported as differing as soon as there is a calculated figure to compare it with; it has to be caught before the conversion to BigDecimal, which would throw.

When length or width cannot be read, the amounts fall back to the stored area if that is a usable number. This serves records where only the area was filled in: with an empty length and area "255", calcFund1 still gives 89.25. When both sources are readable, length times width wins, since the area is the product of the two. The area check itself needs all three values and answers false if any is unreadable, because an unknown is not a contradiction. An area stored as an expression such as "30*8.5" falls into that group and is left alone unless updateArea is called.

The general fund figure stays out of all this. Its label on the detail screen only says it is the subsidy amount, and nothing tells me whether it is the sum of the other two, one of them, or an approved figure that differs from both. Deriving it would be a guess about policy, so it remains purely entered data.

The parcel layout needs no change either. Every derived figure follows from fields that are already written, so writing it again would only add positions that have to stay in step with the reading side. I will say so in the comment on the write method, and the comments on the fields and the amounts should mention that they are independent and how a stale one is found, since that is exactly what a reader might assume otherwise.

Tests should pin down the agreeing case and the corrected-width case above, the rounding case with 30.25 and 8.55, and the fallback to the stored area. They should also cover an unreadable or zero length, where calcArea gives an empty string, calcFund1 gives 0.0 without an area to fall back on, and the update methods return false without touching the stored value. Last, a test should confirm that calling the calc and differs methods leaves every stored field as it was, and that a zero amount is never reported while a NaN amount is.

@@ -5,17 +5,56 @@
  * empty string, so display code never sees null. The write method and the protected Parcel
  * constructor must handle the fields in exactly the same order for a round trip to rebuild the
  * same values.
+ *
+ * The record can also work out figures that follow from others: the old and planned bridge areas
+ * from length and width, and the standard amounts fund1 and fund2 from the planned area. These are
+ * calculated on request and replace a stored value only when an update method is called.
  */
 package com.pelvetec.lz.model.provinceFund;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公路危桥信息
  */
 
 public class DangerBridgeInfo implements Parcelable {
+
+    /**
+     * Length or width text that can be calculated with: plain digits, an optional fraction and an
+     * optional metre unit, such as "30", "8.5" or "8.5米".
+     */
+    private static final Pattern DIMENSION = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:米|m|M)?");
+
+    /**
+     * Area text that can be calculated with, in the same form but with a square metre unit.
+     */
+    private static final Pattern AREA = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:平方米|㎡|m²|m2)?");
+
+    /**
+     * Subsidy standards behind fund1 and fund2, in yuan per square metre of bridge area.
+     */
+    private static final BigDecimal STANDARD_FUND1 = new BigDecimal("3500");
+    private static final BigDecimal STANDARD_FUND2 = new BigDecimal("3000");
+
+    /**
+     * Amounts are kept in 万元, which is yuan with the decimal point moved four places, so four
+     * decimals are exact to one yuan.
+     */
+    private static final int YUAN_TO_WAN_PLACES = 4;
+    private static final int FUND_SCALE = 4;
+
+    /**
+     * Decimals of a calculated area, and decimals at which stored and calculated figures must agree.
+     */
+    private static final int AREA_SCALE = 2;
+    private static final int COMPARE_SCALE = 2;
 
     /**
      * Android calls createFromParcel to rebuild an instance from a Parcel and newArray to allocate
@@ -36,6 +75,8 @@
     /**
      * Text fields stay null until they are set, and setters store null as given, so null means
      * "never provided" internally while callers only ever see "".
+     * The area, fund1 and fund2 are stored on their own and do not follow length and width when
+     * those change; areaDiffers, fund1Differs and fund2Differs tell when they have fallen behind.
      */
     private String areaName;
     private String rdPathCode;
@@ -158,6 +199,14 @@
         this.oldWidth = oldWidth;
     }
 
+    /**
+     * Works out the area of the old bridge in square metres from its length and width, or returns
+     * "" when either of them is not a usable number.
+     */
+    public String calcOldArea() {
+        return formatArea(multiplyDimensions(oldLength, oldWidth));
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
@@ -190,6 +239,14 @@
         this.width = width;
     }
 
+    /**
+     * Works out the area of the planned bridge in square metres from its length and width, or
+     * returns "" when either of them is not a usable number. The stored area is not touched.
+     */
+    public String calcArea() {
+        return formatArea(multiplyDimensions(length, width));
+    }
+
     public String getDesc2() {
         return desc2 == null ? "" : desc2;
     }
@@ -223,8 +280,35 @@
     }
 
     /**
+     * Tells whether the stored area contradicts length times width. Returns false when any of the
+     * three is missing or unreadable, because there is nothing to compare then.
+     */
+    public boolean areaDiffers() {
+        BigDecimal stored = parseMeasure(AREA, area);
+        BigDecimal expected = multiplyDimensions(length, width);
+        if (stored == null || expected == null) {
+            return false;
+        }
+        return differs(stored, expected);
+    }
+
+    /**
+     * Replaces the stored area with length times width. Returns false and keeps the stored area
+     * when length or width is not a usable number.
+     */
+    public boolean updateArea() {
+        String calculated = calcArea();
+        if (calculated.isEmpty()) {
+            return false;
+        }
+        this.area = calculated;
+        return true;
+    }
+
+    /**
      * Numeric amounts are primitives and need no null handling; an object that was never set
-     * returns 0.0, which cannot be told apart from a real zero amount.
+     * returns 0.0, which cannot be told apart from a real zero amount. The general fund amount is
+     * always entered, while fund1 and fund2 can also be worked out from the bridge area.
      */
     public double getFund() {
         return fund;
@@ -242,12 +326,72 @@
         this.fund1 = fund1;
     }
 
+    /**
+     * Works out the amount under the 3500 standard in 万元, or returns 0.0 when the record gives no
+     * usable area.
+     */
+    public double calcFund1() {
+        BigDecimal amount = standardFund(STANDARD_FUND1);
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored fund1 contradicts the calculated one. A stored 0.0 counts as not
+     * entered and is never reported.
+     */
+    public boolean fund1Differs() {
+        return amountDiffers(fund1, standardFund(STANDARD_FUND1));
+    }
+
+    /**
+     * Replaces fund1 with the calculated amount. Returns false and keeps fund1 when the record
+     * gives no usable area.
+     */
+    public boolean updateFund1() {
+        BigDecimal amount = standardFund(STANDARD_FUND1);
+        if (amount == null) {
+            return false;
+        }
+        this.fund1 = amount.doubleValue();
+        return true;
+    }
+
     public double getFund2() {
         return fund2;
     }
 
     public void setFund2(double fund2) {
         this.fund2 = fund2;
+    }
+
+    /**
+     * Works out the amount under the 3000 standard in 万元, or returns 0.0 when the record gives no
+     * usable area.
+     */
+    public double calcFund2() {
+        BigDecimal amount = standardFund(STANDARD_FUND2);
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored fund2 contradicts the calculated one, by the same rules as
+     * fund1Differs.
+     */
+    public boolean fund2Differs() {
+        return amountDiffers(fund2, standardFund(STANDARD_FUND2));
+    }
+
+    /**
+     * Replaces fund2 with the calculated amount. Returns false and keeps fund2 when the record
+     * gives no usable area.
+     */
+    public boolean updateFund2() {
+        BigDecimal amount = standardFund(STANDARD_FUND2);
+        if (amount == null) {
+            return false;
+        }
+        this.fund2 = amount.doubleValue();
+        return true;
     }
 
     /**
@@ -262,7 +406,8 @@
      * Writes the 16 strings in declaration order and then fund, fund1 and fund2. writeString
      * accepts null, so unset fields survive the trip as null. Adding, removing or reordering a
      * field here without the same change in the Parcel constructor shifts every later read onto
-     * the wrong value.
+     * the wrong value. Calculated areas and amounts are not written, since they follow from the
+     * fields that are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -312,4 +457,76 @@
         this.fund1 = in.readDouble();
         this.fund2 = in.readDouble();
     }
+
+    /**
+     * Returns the number in the text when the whole text fits the pattern and the number is above
+     * zero, otherwise null.
+     */
+    private static BigDecimal parseMeasure(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the exact, unrounded product, or null when either text is not a usable number.
+     */
+    private static BigDecimal multiplyDimensions(String lengthText, String widthText) {
+        BigDecimal lengthValue = parseMeasure(DIMENSION, lengthText);
+        BigDecimal widthValue = parseMeasure(DIMENSION, widthText);
+        if (lengthValue == null || widthValue == null) {
+            return null;
+        }
+        return lengthValue.multiply(widthValue);
+    }
+
+    private static String formatArea(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(AREA_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the amount in 万元 for a standard in yuan per square metre. Length times width is
+     * used first and the stored area only when that product is not available; null means that
+     * neither is.
+     */
+    private BigDecimal standardFund(BigDecimal standard) {
+        BigDecimal bridgeArea = multiplyDimensions(length, width);
+        if (bridgeArea == null) {
+            bridgeArea = parseMeasure(AREA, area);
+        }
+        if (bridgeArea == null) {
+            return null;
+        }
+        return bridgeArea.multiply(standard)
+                .movePointLeft(YUAN_TO_WAN_PLACES)
+                .setScale(FUND_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * NaN and infinite amounts cannot become a BigDecimal, so they are reported before converting.
+     */
+    private static boolean amountDiffers(double stored, BigDecimal expected) {
+        if (expected == null || stored == 0) {
+            return false;
+        }
+        if (Double.isNaN(stored) || Double.isInfinite(stored)) {
+            return true;
+        }
+        return differs(BigDecimal.valueOf(stored), expected);
+    }
+
+    private static boolean differs(BigDecimal stored, BigDecimal expected) {
+        BigDecimal roundedStored = stored.setScale(COMPARE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal roundedExpected = expected.setScale(COMPARE_SCALE, RoundingMode.HALF_UP);
+        return roundedStored.compareTo(roundedExpected) != 0;
+    }
 }
